The Kafka session-event test adds only one session and stops at the first record showing session k1 with name carol. It would still pass if the publishing path handled only the first entry after startup, or attached one entry's user name to another entry's event. The test should add a second session under its own key and user, wait until both reach the topic, and check that each one's message carries its own name. Otherwise the per-entry behaviour that consumers depend on stays untested.

The test starts ZooKeeper and a single broker on free local ports and brings up a TestCluster backed by UserSessionStore. It deploys McDonaldsVerticle and EntryAddedListenerVerticle with a producer config that points at that broker and the "sessions" topic. It then puts one UserSessionValue for "carol" into the "sessions" map under SessionKey("127.0.0.1", "1", "k1"). A consumer polls the topic in 500 ms slices inside TestCluster.await(60, ...) and returns true as soon as a record's JSON has session "k1" and name "carol". The result goes into assertTrue.

That proves one thing: a single entry-added event becomes a message carrying the right id and name. It does not prove the path works per entry. The listener could register too late and only catch the first event after deployment. It could keep some state from the first session and reuse it. The producer could reuse the last serialised message. Any of these would still produce a k1/carol record, and the test would pass. Sessions are added all the time in production, so each added entry must produce its own message with its own user name. That is the case the test needs to cover.

I will add a second session, "dave", under SessionKey("127.0.0.1", "1", "k2"), with its own called station id. Only the third key component changes. The "session" field in the existing check is "k1", which matches that component, so "k2" is the id I expect in the second message. I do not know what the first two components mean to the store, so I leave them unchanged. The entry is still new because the whole key differs. Both sets happen before the consumer subscribes. The existing "auto.offset.reset" of "earliest" already covers messages produced before the group gets its partition.

The check becomes a collection step followed by exact assertions. Inside the await lambda, each polled record is parsed. If its "session" is "k1" or "k2", its "name" is stored in a HashMap under that id. The lambda returns true once both ids are present. After the await, assertEquals checks that k1 maps to "carol" and k2 maps to "dave". This is stricter than the current check in two ways. Both sessions must arrive within the same 60 seconds. A k1 record with the wrong name is now a failure rather than something the loop skips past. Records for other ids are still ignored, as before: the broker and topic are fresh, but earlier tests could have left unrelated traffic in shared components.

The code suggests an alternative: keep the current lambda shape and add a second, identical await for k2/dave. I prefer one loop with a map. Two sequential awaits on one consumer would discard k2 records that arrive in a poll batch handled by the first await. The second await would then wait for a message that had already been read and skipped, and time out. One pass that records everything relevant avoids that. A single 60-second budget also keeps the test's worst-case duration the same as today.

Overwriting in the map deserves a thought. If the same id appears twice, the later name wins. If the pipeline ever emitted a second k1 record with a different name, the final assertEquals would catch it when that record was read before both ids were seen. That is the stricter behaviour I want. The test does not try to prove that no duplicate is produced. That would need a negative wait and would make the test timing-dependent.

Two examples. Under the current lines, suppose the listener forwards only the first event, so k1/carol is published and k2 never is. The lambda sees k1/carol on some poll, returns true, and the test passes. Under the new lines, the map holds {k1=carol} after every poll. The lambda keeps returning false, await gives up after 60 seconds, and assertTrue fails. Now suppose the producer stamps the first user's name on every message, so the topic holds k1/carol and k2/carol. The current test passes. The new one collects {k1=carol, k2=carol}, passes the await, and fails at assertEquals("dave", received.get("k2")).

The lambda captures the map, which works because the local is effectively final and only mutated. The await presumably calls the lambda on the test thread, as the current code already relies on when it polls the consumer from inside it. KafkaConsumer is not thread-safe, so that assumption was already needed. If the message has no "name", getString returns null. That shows up as a clear assertEquals mismatch, not an exception.

Apart from the logic, the change needs imports for HashMap, Map and the static assertEquals. The file-level comment and the class Javadoc describe one session, so both must now describe sessions being added and each one reaching the topic with its own id and name. The comment on the set call says the set creates an entry. It becomes a statement that each set creates a new entry under its own key. The comment above the poll loop says records are ignored until one has k1 and carol, which will no longer be true. It must describe the collection of both ids and the later name checks.

The test method name, the broker and ZooKeeper setup, the producer config, the notification resets and the shutdown order stay as they are. The 60-second limit and 500 ms poll interval also stay. The only observable difference is a stricter assertion over two sessions instead of one.

@@ -1,6 +1,6 @@
 /*
- * Checks that adding a session to the sessions map publishes a Kafka message carrying that
- * session's id and user name. It starts ZooKeeper and a single Kafka broker inside the JVM on free
+ * Checks that adding sessions to the sessions map publishes one Kafka message per session, each
+ * carrying that session's own id and user name. It starts ZooKeeper and a single Kafka broker inside the JVM on free
  * local ports, with data in a temp directory. It then brings up a TestCluster backed by the
  * session store and deploys the producer and entry-added listener verticles. A consumer polls the
  * topic for up to 60 seconds. The shared send-extension notifications are reset before and after
@@ -8,6 +8,7 @@
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import kafka.server.KafkaServerStartable;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -36,8 +39,9 @@
 import org.junit.Test;
 
 /**
- * A session added to the sessions map reaches the Kafka topic through EntryAddedListenerVerticle
- * and McDonaldsVerticle, with a broker of the client's own Kafka version running in this JVM.
+ * Each session added to the sessions map reaches the Kafka topic through EntryAddedListenerVerticle
+ * and McDonaldsVerticle with its own id and user name, with a broker of the client's own Kafka
+ * version running in this JVM.
  */
 public class KafkaSessionEventTest {
 
@@ -79,9 +83,12 @@
             node.deploy(new EntryAddedListenerVerticle(), config);
             UserSessionValue session = new UserSessionValue("carol", "example.org", null);
             session.setCalledStationId("11-22-33-44-55-66:guest");
-            // The set creates an entry, which fires the entry-added event that the listener
-            // forwards for publishing.
+            UserSessionValue other = new UserSessionValue("dave", "example.org", null);
+            other.setCalledStationId("66-55-44-33-22-11:guest");
+            // Each set creates a new entry under its own key, which fires an entry-added event
+            // that the listener forwards for publishing.
             node.hazelcast.getMap("sessions").set(new SessionKey("127.0.0.1", "1", "k1"), session);
+            node.hazelcast.getMap("sessions").set(new SessionKey("127.0.0.1", "1", "k2"), other);
 
             Properties props = new Properties();
             props.put("bootstrap.servers", "127.0.0.1:" + port);
@@ -91,17 +98,22 @@
             props.put("auto.offset.reset", "earliest");
             try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
                 consumer.subscribe(Collections.singletonList("sessions"));
-                // Each check polls for 500 ms and ignores unrelated records until one has session
-                // k1 and name carol.
+                // Each check polls for 500 ms, ignores unrelated records and keeps the name seen
+                // for sessions k1 and k2 until both have arrived; the names are checked afterwards
+                // so a message carrying the wrong user fails the test.
+                Map<String, String> received = new HashMap<>();
                 assertTrue(TestCluster.await(60, () -> {
                     for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                         JsonObject message = new JsonObject(record.value());
-                        if ("k1".equals(message.getString("session")) && "carol".equals(message.getString("name"))) {
-                            return true;
+                        String id = message.getString("session");
+                        if ("k1".equals(id) || "k2".equals(id)) {
+                            received.put(id, message.getString("name"));
                         }
                     }
-                    return false;
+                    return received.containsKey("k1") && received.containsKey("k2");
                 }));
+                assertEquals("carol", received.get("k1"));
+                assertEquals("dave", received.get("k2"));
             }
         } finally {
             // Cleared again so later tests do not see this test's notifications; the broker is
